The image record handler cannot cope with two kinds of destination or source rectangle. When a record mirrors its image with a negative width or height, a metafile image is probably clipped away completely, because the clip uses the raw destination rectangle. A raster image in the same record does appear, flipped. When either rectangle has no area or a non-finite coordinate, the metafile path builds a mapping from a zero-sized source, which cannot be valid, and the raster path passes the collapsed rectangle on to drawImage. Mirrored images should render in both paths, and records with nothing drawable should be skipped quietly.

The handler reads two rectangles from the record, destRect and srcRect. It then splits on the kind of image. A wrapped raster image goes to the three-point form of drawImage, built from the upper-left, upper-right and lower-left corners of destRect. Any other image is treated as a metafile. For that path the handler builds the same three corners a second time into a local array, makes a Matrix that maps srcRect onto them, and clips the surface to destRect with CombineMode.Intersect before the metafile renderer runs. Afterwards it restores the transform and the clip.

The first weakness shows up with mirrored destinations. A destination with a negative width or height is the usual way to ask for a flipped image, and the corner form of drawImage handles it without help. With a negative width, getRight lies left of getLeft, so the "upper-right" point lands on the left and the parallelogram is mirrored. The metafile path uses the same corners for its Matrix, so the transform it builds is mirrored correctly too. The clip is where it goes wrong. setClip is handed destRect exactly as it is, negative extent included. A rectangle with negative width or height probably counts as empty when it is intersected into a region. In that case every metafile drawn flipped is clipped to nothing, while a raster image in the same record shows.

Here is a concrete case. Take a source of 0,0,100,50 and a destination with x 210, y 10, width -200 and height 90. The corners are (210,10), (10,10) and (210,100). The matrix maps x to 210 - 2x and y to 10 + 1.8y, so the source's right edge at x 100 lands on 10 and its bottom at y 50 lands on 100. That is exactly the span from 10 to 210 across and 10 to 100 down. Today the clip is built from the rectangle with width -200 and probably removes everything. What I want is a clip on the normalized bounds, 10,10,200,90, which covers the same pixels the matrix draws into.

The second weakness is degenerate rectangles. If srcRect has zero width or height, a Matrix that maps it onto three points has to divide by that extent. It comes out singular, or full of infinities and NaN, and is then handed to the renderer as its transform. If destRect collapses to a line, the three corners are collinear, so there is nothing to draw in either path. The same is true if any coordinate is NaN or infinite. The raster path passes these values straight to drawImage, which at best draws nothing and may well reject them. A zero-width source such as 0,0,0,50 gives x scale factors divided by zero under today's lines. Under the new lines the record is simply skipped.

My plan has three parts. First comes an early return once both rectangles are read, taken when either one is degenerate. Second, one helper builds the three destination corners, used by both branches instead of two hand-written copies. Third, the clip in the metafile branch takes the normalized bounds of destRect and no longer the raw rectangle. Three small private static helpers support this: one tests for degeneracy, one checks a float for finiteness, and one normalizes bounds. Nothing they need lives outside the file, apart from RectangleF, PointF, and the float checks and Math functions in the standard library.

I also considered fixing the flip by normalizing destRect itself right after it is read. That would be wrong. The sign of the width and height is the only thing that carries the mirroring, into both the drawImage corners and the Matrix. Normalizing early would quietly draw every flipped image unflipped. So only the clip gets the normalized rectangle. The clip only has to say which pixels may be touched, and the matrix already does the mirroring.

Another option was to check the Matrix after it is built and bail out if it is not invertible. That covers only the metafile branch, and only after the work has been done. Testing the rectangles up front covers both branches in one place and says plainly why the record is skipped. Since a NaN never compares equal to anything, the degeneracy test checks finiteness first. Without that, a NaN coordinate would slip past a plain left == right comparison. I use Float.isNaN and Float.isInfinite, not a newer combined check, to keep to the plainest part of the standard library.

Sharing the corner construction matters for more than tidiness. The raster branch used destRect.getLocation() for its first corner, and the metafile branch used getLeft and getTop. These should name the same point, but with two copies the branches can drift apart, and the existing comment already says they are meant to be the same three corners. One helper makes that true by construction. The array is built once before the branch, and whichever branch runs reads it.

Where the early return sits matters. It has to come after destRect and srcRect are read and before either branch runs. It does not touch the attribute selection at the top of the method, so the context state that selection leaves behind is the same as before for every record. That includes records that end up skipped. The restore in the finally block also stays as it is. The clip saved in oldClip is still put back with Replace, so the normalized intersection never leaks past the record.

Callers will notice two things. Flipped metafile images become visible where they were probably clipped out. Records with an empty or non-finite source or destination produce no drawing and no call into drawImage or the renderer, instead of whatever those did with collapsed input. Records with ordinary positive rectangles behave exactly as before. Their corners are the same points, and their normalized bounds equal destRect, so the clip is unchanged too. The handler is still registered the same way under its record type, and its constructor and public methods keep their signatures.

Several comments need mending along with the code. The class header talks about clipping to the destination and should now mention the normalized bounds and the skipped degenerate records. The raster branch comment should point at the shared corners. The metafile branch comment that introduced its own copy of the corners should instead note that the matrix can no longer be singular. The clip comment should explain why the bounds are normalized.

Tests should pin down several cases. A metafile drawn into a destination with negative width must produce output inside the normalized rectangle, mirrored horizontally, and likewise for negative height. A record whose source has zero width or height must draw nothing and throw nothing, in both branches. The same goes for a destination that collapses to a line and for one with a NaN coordinate. A plain positive destination must render identically to today, with the clip and transform restored afterwards.

@@ -4,7 +4,9 @@
  * cast to a metafile and rendered through MetafileRenderer with a matrix mapping the source
  * rectangle onto the destination. During that rendering the surface is clipped to the destination,
  * and afterwards the transform and clip are restored. Image attributes are selected only when the
- * record carries a real attributes id.
+ * record carries a real attributes id. A negative destination width or height mirrors the image in
+ * both paths; the metafile clip then uses the destination's normalized bounds. A record whose
+ * source or destination has no area, or a coordinate that is not finite, draws nothing.
  */
 package com.aspose.drawing.internal.gdi2;
 
@@ -59,29 +61,29 @@
 
         final RectangleF destRect = image.getRectData().toNativeRect();
         final RectangleF srcRect = image.getSrcRect().toNativeRect();
+
+        // A destination or source without area, or with a coordinate that is not finite, has
+        // nothing to draw, and for a metafile it would make the mapping matrix singular.
+        if (isDegenerate(destRect) || isDegenerate(srcRect))
+        {
+        	return;
+        }
+
+        // The upper-left, upper-right and lower-left corners of the destination. A negative width
+        // or height leaves them mirrored, which is how a flipped image is drawn.
+        final PointF[] destPoints = destinationCorners(destRect);
         
-        // A raster image takes the upper-left, upper-right and lower-left corners of the
-        // destination, which is the three-point parallelogram form of drawImage.
+        // A raster image takes the destination corners directly, which is the three-point
+        // parallelogram form of drawImage.
         if (Operators.isInstance(emfImage, ImageWrapper.class))
         {
-        	g.drawImage(((ImageWrapper)emfImage).getImage(), new PointF[]
-                {
-                    destRect.getLocation(),
-                    new PointF(destRect.getRight(), destRect.getTop()),
-                    new PointF(destRect.getLeft(), destRect.getBottom())
-                },
+        	g.drawImage(((ImageWrapper)emfImage).getImage(), destPoints,
                     srcRect, image.getSrcUnit(), imageAttributes);
         }
         else
         {
         	// The same three corners as the raster branch, used here to build a mapping matrix
-        	// instead.
-        	PointF[] destPoints =
-            {
-                new PointF(destRect.getLeft(), destRect.getTop()),
-                new PointF(destRect.getRight(), destRect.getTop()),
-                new PointF(destRect.getLeft(), destRect.getBottom())
-            };
+        	// instead. Both rectangles have area at this point, so the matrix is never singular.
 
             // The matrix maps srcRect onto the parallelogram. For example, source 0,0,100,50 onto
             // destination 10,10,200,100 scales both axes by 2 and shifts by 10,10.
@@ -91,8 +93,9 @@
             Region oldClip = g.getClip();
             Matrix oldTransform = g.getTransform();
             // Intersecting with the destination keeps metafile output from spilling outside its
-            // rectangle.
-            g.setClip(destRect, CombineMode.Intersect);
+            // rectangle. A flipped destination has a negative width or height, so the clip takes its
+            // normalized bounds; the mirroring itself is carried by the matrix.
+            g.setClip(normalizedBounds(destRect), CombineMode.Intersect);
 
             try
             {
@@ -110,4 +113,53 @@
             }
         }
     }
+
+	/**
+	 * Returns the upper-left, upper-right and lower-left corners of the rectangle, in the order
+	 * the three-point form of drawImage and the mapping matrix expect.
+	 */
+	private static PointF[] destinationCorners(RectangleF rect)
+	{
+		return new PointF[]
+			{
+				new PointF(rect.getLeft(), rect.getTop()),
+				new PointF(rect.getRight(), rect.getTop()),
+				new PointF(rect.getLeft(), rect.getBottom())
+			};
+	}
+
+	/**
+	 * Returns the same area as the rectangle with a non-negative width and height, so that a
+	 * flipped rectangle still describes the pixels it covers.
+	 */
+	private static RectangleF normalizedBounds(RectangleF rect)
+	{
+		final float left = Math.min(rect.getLeft(), rect.getRight());
+		final float top = Math.min(rect.getTop(), rect.getBottom());
+		return new RectangleF(left, top,
+			Math.abs(rect.getRight() - rect.getLeft()),
+			Math.abs(rect.getBottom() - rect.getTop()));
+	}
+
+	/**
+	 * Returns true when the rectangle covers no area or holds a coordinate that is not finite,
+	 * so that nothing can be mapped into or out of it.
+	 */
+	private static boolean isDegenerate(RectangleF rect)
+	{
+		final float left = rect.getLeft();
+		final float top = rect.getTop();
+		final float right = rect.getRight();
+		final float bottom = rect.getBottom();
+		if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom))
+		{
+			return true;
+		}
+		return left == right || top == bottom;
+	}
+
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
